The webshop order table keeps each order's ID, reference, date and print counter, but the counter can only be read for one order ID the caller already holds. After a restart or a printer failure, nothing can tell which stored orders have never been counted as printed. Please make it possible to ask for all of those at once, oldest stored first, each with its ID, reference and date as saved, so that a screen can show them or a retry can work through them. Existing calls, stored rows and the table layout must stay as they are.

The class keeps one row per webshop order and starts its counter at -1. Going by the description at the top, updateNPrint adds one to that counter and getPrint reads it back for a given order. Every way in therefore begins with an order the caller already has. The table knows which orders have never moved off the starting value, but there is no way to ask it that.

The gap matters most when the caller has lost its own list, for example after the app restarts. Suppose orders 501 and 502 are inserted and updateNPrint runs once for 501. Their counters are then 0 and -1. Today a caller can learn that 502 is still waiting only by passing 502 to getPrint and seeing -1. Guessing IDs does not help either, because an order with no row comes back as 1. With the new lines, one call to getNeverPrinted returns a single entry for 502 with its reference and date, and 501 is left out because 0 is not the starting value.

I define "never printed" strictly as a counter equal to the value insert writes. The tempting alternative is anything below 1, on the idea that 0 means no print yet. But a counter of 0 is exactly what one updateNPrint call produces from -1, so that filter would list 501 again after its first count. Equality with the starting value is the one reading the stored numbers support without guessing. Whether callers advance the counter on every real print is probably so, but it still has to be checked where updateNPrint is called.

That makes the -1 in insert carry meaning in two places: the write and the query. If one were changed without the other, the list would silently come back empty or wrong. I give the value a name, N_PRINT_START, and use it in both. The number stays -1, so rows written by earlier runs match the query just like new ones, and nothing in the stored format changes. It can stay private, since callers only need the result of the question and not the number behind it.

For the result I considered returning bare IDs. That would be smaller, but the caller would then need the reference and date from somewhere else, although insert already puts both into the row. Rebuilding an Order is not attractive either: the table holds only three of its values, and a half-filled Order could be mistaken for a complete one. A small nested class, StoredOrder, with an ID, a reference and a date says exactly what the table can offer. Its fields are final because it is a snapshot of a row, not something to edit and save back.

Order matters for a retry, and the saved date is text whose format these lines do not settle, so sorting on it could give a misleading sequence. I sort on _id instead, the row key SQLite assigns as rows go in, which puts the order stored first at the front. The date is handed back exactly as stored, and a reference or date saved as null comes back as null. When no row matches, the caller gets an empty list and not null, so it can loop over the result directly.

The method is synchronized like the other public ones, so on one instance the list is not read in the middle of an insert or a counter update. It is still only a picture of that moment: an order may be counted just after the list is returned, and a retry loop that cares can call getPrint again before printing. Nothing changes for existing code. _MainDatabaseHelper builds this helper with itself as the only argument, and the constructor is untouched. The description at the top gains a sentence on the new method.

A test should insert three orders, count the second one once, and expect the first and third back in that sequence with their references and dates. Inserting the first again should not produce a second entry, because insert writes only when the ID is not already there. Counting the remaining two should leave an empty list. I would also check that getPrint still gives -1 for a freshly inserted order, which pins the starting value that the query depends on.

@@ -4,8 +4,9 @@
  * _MainDatabaseHelper has already opened, so it must be built after that connection exists, and
  * its constructor tries to create the table. insert adds a row only for an order ID it has not
  * seen and starts N_PRINT at -1. updateNPrint adds one to that counter, and getPrint reads it
- * back, returning 1 when the order has no row. The public methods are synchronized, so on one
- * instance a read and the write that follows it are not interleaved with another caller's.
+ * back, returning 1 when the order has no row. getNeverPrinted lists the orders whose counter is
+ * still at its starting value. The public methods are synchronized, so on one instance a read and
+ * the write that follows it are not interleaved with another caller's.
  */
 package com.evvador.database;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebshopOrderHelper {
     public static final String TABLE = "webshop_orders";
     private static final String COLUMN_ID = "ID";
@@ -26,6 +30,9 @@
 
     private static final String COLUMN_REFERENCE = "REFERENCE";
     private static final String COLUMN_DATE = "DATE";
+
+    // Counter given to a new row; a row that still holds it has never been through updateNPrint.
+    private static final int N_PRINT_START = -1;
 
     private final _MainDatabaseHelper activity;
     public static final String TAG = "WebshopOrderHelper";
@@ -133,8 +140,38 @@
         // stored reference, date and counter as they were.
         if (!exists) {
             // Nouvel enregistrement : INSERT
-            values.put(COLUMN_N_PRINT, -1);
+            values.put(COLUMN_N_PRINT, N_PRINT_START);
             myDataBase.insert(TABLE, null, values);
         }
     }
+
+    // Returns the stored orders whose counter has not moved since insert, or an empty list.
+    public synchronized List<StoredOrder> getNeverPrinted() {
+        List<StoredOrder> result = new ArrayList<>();
+        // Sorted on _id, so the order stored first comes first; DATE is free text.
+        Cursor cursor = myDataBase.query(TABLE,
+                new String[]{COLUMN_ID, COLUMN_REFERENCE, COLUMN_DATE},
+                COLUMN_N_PRINT + " = ?",
+                new String[]{String.valueOf(N_PRINT_START)},
+                null, null, "_id");
+
+        while (cursor.moveToNext()) {
+            result.add(new StoredOrder(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    // The part of an order that this table keeps, as it was when the row was read.
+    public static class StoredOrder {
+        public final long id;
+        public final String reference;
+        public final String date;
+
+        StoredOrder(long id, String reference, String date) {
+            this.id = id;
+            this.reference = reference;
+            this.date = date;
+        }
+    }
 }
